Each row in the exchange payment list reads "name - identifier". The identifier is printed in full, whatever its length. Crypto addresses, and some wallet ids and account numbers, are long enough to crowd out the wallet or bank name and the status label on a narrow screen. The screen should be able to ask for a maximum identifier length. Longer identifiers would then show their first and last characters around an ellipsis, so the row stays readable and the ends can still be checked by eye. Lists that do not ask for this should look exactly as they do now.

Today `bindView` builds a line made of the status label in parentheses followed by one payment's details. The details are decoded from `item.data` according to `item.type`. For the bank, e-wallet and crypto branches, the builder appends the name, then " - ", then the raw identifier: `bankPayment.accountNumber`, `ewalletPayment.accountId` or `cryptoPayment.address`. Nothing limits how long that last part is. A crypto address is a long opaque string, and it dominates the line. The useful parts for telling rows apart, the coin or wallet name and the verification status, end up squeezed at the start.

I want a display option on the adapter: a maximum identifier length, with 0 meaning "show in full". Zero is the default. The activity constructs the adapter in two places with three arguments and never configures anything else, so both lists keep their current text until the activity opts in. I am adding a setter rather than a constructor parameter for that reason, so the existing constructor calls stay valid without change. A negative length makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as "no limit".

The shortening itself goes into one static helper, `shortenIdentifier`, which all three branches call. The alternative the code suggests is to shorten each field inline inside its case. That would repeat the head/tail arithmetic three times and make the three payment types drift apart. The helper keeps the first and last characters and puts a single ellipsis character between them. It splits the budget so the result is exactly `maxLength` characters: one character for the ellipsis, and the rest divided with the extra one going to the head. Keeping both ends matters more than keeping the start alone, because people usually compare an address by its first and last few characters.

The helper takes an `Object` and converts it with `String.valueOf`. The fields are handed straight to `StringBuilder.append` today. I expect them to be strings, but that still has to be checked against the payment models. Converting through `String.valueOf` produces exactly the text `append` would have produced, including "null" for a missing value. When no limit is set, or the identifier already fits, the helper returns that text untouched, so the output is the same characters as before.

Here are two examples. Take a crypto row with coin name "BTC", address "1234567890abcdef" (16 characters) and a status label "Pending". At the default of 0 it renders "(Pending) BTC - 1234567890abcdef", as it does now. With the limit set to 9, the helper keeps 8 characters: 4 at the head and 4 at the tail. The row becomes "(Pending) BTC - 1234…cdef", which is 9 characters after the dash. With the limit set to 10, the split is 5 and 4, giving "12345…cdef". A limit of 1 degenerates to just the ellipsis, which is odd but well defined and never throws.

Some behaviour is deliberately left alone. A bank row whose verification status is 1 still appends no details at all. A type other than 0, 1 or 2 still shows only the status prefix. Parse failures still replace the whole line with `R.string.parse_failure`, and the text is still set only once the builder is complete. The helper cannot throw for a non-negative limit, so it adds no new path into that catch block. Names stay in full in every branch, because they are short and they are what the user scans for. I also reflow the bank append across lines to match the other two branches, now that its last call is longer.

The setter only stores the value; it does not rebind rows. Rows already on screen keep their text until the list redraws. I say so in the setter's Javadoc rather than reaching for a refresh call on `ArrayItemAdapter` whose existence I would first have to confirm. The header comment of the class says details are shown as "name - identifier". I extend it to mention the optional shortening so it stays true.

A unit test should target `shortenIdentifier` directly. It should cover a limit of 0, an identifier shorter than or equal to the limit, even and odd limits (9 and 10 above), a limit of 1, and a null identifier coming back as "null". Ideally it should also have a `bindView` case for a crypto item checking the full row text at the default and with a limit set.

@@ -2,6 +2,8 @@
  * Renders each PaymentRequest in a list as one line of text: the verification status label in
  * parentheses, then details decoded from the item's data bytes according to its type. Types 0, 1
  * and 2 are parsed as bank, e-wallet and crypto payment messages and shown as "name - identifier".
+ * When a maximum identifier length is set, longer identifiers keep their first and last characters
+ * around an ellipsis; by default they are shown in full.
  * Any exception thrown by parsing or inside the switch replaces the whole line with the
  * parse-failure string.
  */
@@ -23,10 +25,25 @@
 
 class ExchangeAdapter extends ArrayItemAdapter<PaymentRequest> {
   final ExchangeActivity activity;
+  // 0 means identifiers are shown in full.
+  private int maxIdentifierLength = 0;
 
   public ExchangeAdapter(ExchangeActivity activity, Context context, PaymentRequest[] items) {
     super(context, items);
     this.activity = activity;
+  }
+
+  /**
+   * Shortens account numbers, wallet ids and crypto addresses longer than maxLength to their first
+   * and last characters around an ellipsis, so the shown identifier is maxLength characters long.
+   * 0 shows identifiers in full, which is the default. Rows bound before the call keep their text
+   * until the list is redrawn.
+   */
+  public void setMaxIdentifierLength(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+    }
+    this.maxIdentifierLength = maxLength;
   }
 
   /**
@@ -49,7 +66,9 @@
           BankPayment bankPayment = BankPayment.parseFrom(item.data);
           // Bank details are left out when the verification status is 1
           if (item.verificationStatus != 1) {
-            stringBuilder.append(bankPayment.bankName).append(" - ").append(bankPayment.accountNumber);
+            stringBuilder.append(bankPayment.bankName)
+                .append(" - ")
+                .append(shortenIdentifier(bankPayment.accountNumber, maxIdentifierLength));
           }
           break;
         }
@@ -57,14 +76,14 @@
           EwalletPayment ewalletPayment = EwalletPayment.parseFrom(item.data);
           stringBuilder.append(ewalletPayment.walletName)
               .append(" - ")
-              .append(ewalletPayment.accountId);
+              .append(shortenIdentifier(ewalletPayment.accountId, maxIdentifierLength));
           break;
         }
         case 2: {
           CryptoPayment cryptoPayment = CryptoPayment.parseFrom(item.data);
           stringBuilder.append(cryptoPayment.coinName)
               .append(" - ")
-              .append(cryptoPayment.address);
+              .append(shortenIdentifier(cryptoPayment.address, maxIdentifierLength));
           break;
         }
       }
@@ -76,4 +95,19 @@
       textView.setText(R.string.parse_failure);
     }
   }
+
+  /**
+   * Returns the identifier's text, cut to maxLength characters with an ellipsis in the middle when
+   * it is longer. A maxLength of 0 or less returns the text unchanged.
+   */
+  static String shortenIdentifier(Object identifier, int maxLength) {
+    String text = String.valueOf(identifier);
+    if (maxLength <= 0 || text.length() <= maxLength) {
+      return text;
+    }
+    int kept = maxLength - 1;
+    int head = (kept + 1) / 2;
+    int tail = kept / 2;
+    return text.substring(0, head) + "\u2026" + text.substring(text.length() - tail);
+  }
 }
